The weigh history list always shows every record the screen has loaded. Once many records are loaded, finding one weigh slip or every delivery from one supplier means scrolling through all of them. The list should accept a search text and show only the records whose weigh number or supplier name contains it. Matching should ignore case and surrounding spaces, and an empty text should bring back every row. Narrowing the view must not change the caller's own list. Appending more records, clearing, and deleting from a row must keep working while a search is active.

Today the adapter is a thin view over one list. `getCount` returns `list.size()`, and `fillValues` takes `list.get(position)` for each row. The only ways to change what is shown are `updateList`, which appends and redraws, and `clearListView`, which empties the list. Nothing selects a subset. Each row already shows the weigh number in `offernum` and the supplier name in `tv_vender`, taken from `getWeighNo()` and `getOfferCompanyInfo().getCompanyName()`. Those are the two values a user would type to find a record, and besides the type code they are the only record fields this adapter already reads as strings.

The constructor keeps a reference to the caller's list rather than a copy. The activity builds the adapter with its own list and later calls `clearListView` and `updateList` on it. So the list cannot simply be thinned out. Removing non-matching records from it would delete them from the activity's data, and `getLists` would then return less than was loaded. The search has to be a view on top of the list, with the list itself left whole.

I keep a second list, `filtered`, together with a lower-cased `keyword`, which is null when no search is active. A small `rows()` helper returns `list` when `keyword` is null and `filtered` otherwise. `getCount` and `fillValues` both read through `rows()`, so row positions always index the list that is actually on screen. With no keyword, `rows()` is the caller's list itself. The unfiltered case therefore behaves exactly as it does now: the same size, and the same record at each position.

The main question is when to rebuild `filtered`. One option is to rebuild it inside `setFilter`, `updateList` and `clearListView`, the three places the adapter changes on its own. That misses one path. The caller owns the list, and it probably edits it directly, for example after a delete goes through, and then calls `notifyDataSetChanged`. If I only rebuilt in those three methods, a deleted record could stay visible under an active search. Worse, `filtered` could be left holding records that are no longer in the list. After any `notifyDataSetChanged`, the ListView asks `getCount` again before it requests rows. So I rebuild `filtered` at the start of `getCount` whenever a keyword is set. Any change to the caller's list, made by whatever path, is then picked up at the next redraw.

Rebuilding in `getCount` costs one pass over the loaded records on each count request. History lists are loaded page by page by the activity, so the list stays modest. Each check is two substring tests. I reuse the one `filtered` list with `clear()` rather than allocating a new one each time, so repeated count calls make no garbage beyond the lower-casing. When no keyword is set, `getCount` skips the rebuild completely, so the common case costs nothing extra.

`setFilter(String)` is the one new public entry point, and the activity has to call it by that name. It trims the text. If the text is null or blank after trimming, it sets `keyword` to null, which means show everything. Otherwise it stores the text lower-cased with `Locale.ROOT`, so that case folding does not depend on the device language. It then clears `filtered` and calls `notifyDataSetChanged`, and the next `getCount` fills `filtered` again.

Matching lives in a private `matches` method. It lower-cases the weigh number and the company name the same way and checks whether either contains the keyword. A record with a null weigh number, no `OfferCompanyInfo`, or a null company name simply fails that part of the test and causes no exception. `fillValues` already allows a missing `OfferCompanyInfo` by clearing `tv_vender`, so the search must allow it too. I leave the coal type out of the search. `TypeUtil.getCoalName` is used only as the argument to `setText`, so I should not assume it returns a string.

Take two loaded records: weigh number "A1001" from company "North Coal", and "B2002" from "South Mine". Today `getCount` returns 2 and both rows are always shown. After `setFilter(" north ")`, the keyword becomes "north". `getCount` rebuilds `filtered` and finds only the first record, so it returns 1, and `fillValues(0, …)` shows A1001 with supplier North Coal. After `setFilter("2002")`, only B2002 is shown, matched on its weigh number. After `setFilter("   ")` or `setFilter(null)`, `keyword` is null, `rows()` is the caller's list again, and both rows come back in their original order.

The delete button keeps working on the right record. `fillValues` takes `ocInfo` from `rows().get(position)`, and the click handler captures that same record object. Under a search, row 0 may be the fifth record in the full list, and the listener still receives that record. The second argument to `send` stays the constant it is today. I am not touching what the listener is given.

`updateList` still appends to the caller's list and redraws. Its comment now says that, under a search, only the appended records that match show up. The next `getCount` applies the filter to them. `clearListView` still empties the list without redrawing, and it now also empties `filtered`. Until the caller redraws, the adapter then holds no references to records the caller has just thrown away. `getLists` still returns the whole list whatever the search, and its behaviour is unchanged.

The file header says that `fillValues` writes the record at the given position and that the backing list is the caller's own. With a search active, the position refers to the visible, matching rows. So I reword the header to say so, and to say that a search narrows what is shown without touching the caller's list. The `updateList` comment changes for the reason above. `Locale` is new to the file, so its import goes with the change.

A test should pin down several things with records like the two above. With no filter, the count equals the list size. A filter narrows the count and keeps matching records in their original order. Matching ignores case and surrounding spaces, and works on either the weigh number or the company name. A record without company info matches only on its weigh number. A blank filter restores every row. Removing a record from the caller's list under an active filter, followed by a redraw, drops it from the count. `getLists` keeps returning every record throughout. It would also be worth checking that `updateList` under a filter grows `getLists` by the full appended amount, while the count grows only by the matching ones.

The activity needs no change to keep working as it does now. The constructor, `setSupplyListener`, `updateList` and `clearListView` keep their signatures, and with no filter they return and show exactly what they do today. Using the search is then a matter of the activity passing the user's text to `setFilter`.

@@ -1,11 +1,12 @@
 /*
  * Shows weigh history records as swipeable rows, each with a delete button. generateView inflates
  * a row and stores a HistoryRecordViewHolder in its tag. fillValues later reads that tag back and
- * writes the record at the given position into it, so fillValues only works on views built by
+ * writes the record at the given visible position into it, so fillValues only works on views built by
  * generateView. A delete tap closes the row's swipe layout and hands the record to the
  * ListListener, which also receives each swipe-enabled layout as rows are filled. When a list is
  * given, the backing list is the caller's own list, so updateList, clearListView and getLists all
- * act on that same list.
+ * act on that same list. setFilter narrows the visible rows to records whose weigh number or
+ * supplier name contains a search text; the caller's list itself is never narrowed.
  */
 package com.telnotix.shipper.adapter;
 
@@ -28,12 +29,17 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListHistroiesEntryAdapter extends BaseSwipeAdapter {
 	private Context c;
 	private List<HistoryRecord> list;
 	private ListListener listListener;
 	private LayoutInflater inflater;
+	// Lower-cased search text, or null when every record is shown.
+	private String keyword;
+	// Records of list that contain keyword; rebuilt by getCount while a keyword is set.
+	private final List<HistoryRecord> filtered = new ArrayList<>();
 	
 	/**
 	 * Keeps a reference to the given list rather than a copy. A null list becomes a new empty
@@ -56,7 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// The list view asks for the count after every notifyDataSetChanged, so rebuilding here
+		// also picks up changes the caller made to its own list.
+		if (keyword != null) {
+			applyFilter();
+		}
+		return rows().size();
 	}
 
 	@Override
@@ -111,8 +122,8 @@
     }
     
     /**
-     * Appends to the existing rows instead of replacing them, then redraws. A null list throws
-     * from addAll.
+     * Appends to the existing rows instead of replacing them, then redraws. While a filter is set,
+     * only the appended records that match it are shown. A null list throws from addAll.
      */
     public void updateList(List<HistoryRecord> contacts) {
         this.list.addAll(contacts);
@@ -121,7 +132,7 @@
 
 	@Override
     public void fillValues(int position, View convertView) {
-        final HistoryRecord ocInfo = list.get(position);
+        final HistoryRecord ocInfo = rows().get(position);
         final HistoryRecordViewHolder holder = (HistoryRecordViewHolder) convertView.getTag();
         
         //提货单号
@@ -173,7 +184,49 @@
      */
     public void clearListView() {
     	list.clear();
-	}
+    	filtered.clear();
+	}
+
+    /**
+     * Shows only records whose weigh number or supplier name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every record again. The backing
+     * list stays whole, so getLists still returns every record.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        filtered.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<HistoryRecord> rows() {
+        return keyword == null ? list : filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        for (HistoryRecord record : list) {
+            if (matches(record)) {
+                filtered.add(record);
+            }
+        }
+    }
+
+    private boolean matches(HistoryRecord record) {
+        String weighNo = record.getWeighNo();
+        if (weighNo != null && weighNo.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        OfferCompanyInfo oci = record.getOfferCompanyInfo();
+        if (oci != null) {
+            String vender = oci.getCompanyName();
+            return vender != null && vender.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        return false;
+    }
 
 	public class HistoryRecordViewHolder {
         TextView tv_type;
